When an action on the drafts screen fails, the error handler hides the loader and shows the message, but the list stays as it was, even if the draft has changed meanwhile. Callers should be able to ask for the drafts to load again after such a failure. Existing callers must see no difference.

For kind 1, the handler logs the error, hides the loader and passes the error's message to a toast, then stops. That is enough when the failed work leaves the list alone. It falls short when an action on a draft fails halfway or is refused because the draft is already in another state: the user reads the message above rows that may no longer be true. The success side, kind 3, is described as loading the list again when a scheduled draft is taken back, so the failure side is the gap.

I make this a choice of the caller, not a new rule for kind 1. Kind 1 probably also serves the loading of the drafts themselves, and an unconditional reload there could fail, land in the same handler and start over without end. A further kind number would also work, but it would repeat the whole kind 1 branch for one extra call, and any number not handled yet already means closing the dialog. A third constructor argument keeps the behaviour in one branch. MyDraftsActivity builds this handler, so the two-argument constructor stays and delegates with false.

Take kind 1 with an error whose message is "timeout". Today the loader hides, "timeout" goes to the toast, and nothing else follows. Built with two arguments, the handler still does exactly that. Built with true as the third argument, it does the same and then calls BatchDeleteViewModel.reload on the activity's drafts view model. If getMessage() returns null, showToastIfNotNull presumably shows nothing, yet the reload still runs, and there a fresh list helps most, since the user gets no other sign.

The reload comes after hideCircleLoading, so if loading shows the loader again, this branch does not hide it too early. The flag has no meaning outside kind 1, and the constructor comment has to say so, along with the warning about the load itself. A test should pin down that kind 1 reloads once with the flag set, never with the two-argument constructor, and that the message reaches the toast in both cases.

@@ -12,10 +12,21 @@
 public final class DraftsErrorHandler implements Action1 {
     public final int kind;
     public final MyDraftsActivity activity;
+    public final boolean reloadAfterError;
 
     public DraftsErrorHandler(MyDraftsActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * With reloadAfterError, kind 1 also loads the drafts again, for a failed action that may have
+     * left the list out of date. Other kinds ignore it. Do not set it for the load of the drafts
+     * itself: a load that keeps failing would start again without end.
+     */
+    public DraftsErrorHandler(MyDraftsActivity activity, int kind, boolean reloadAfterError) {
         this.kind = kind;
         this.activity = activity;
+        this.reloadAfterError = reloadAfterError;
     }
 
     @Override
@@ -42,6 +53,9 @@
                 Logger4.error("error:%s", error);
                 activity.hideCircleLoading();
                 AppUtils2.showToastIfNotNull(activity, error.getMessage());
+                if (this.reloadAfterError) {
+                    BatchDeleteViewModel.reload(activity.getDraftsViewModel());
+                }
                 break;
             case 3:
                 // A scheduled draft was taken back (kept as a local draft): the list loads again.
